WelcomeViewModel is harder to read than its job deserves. Construction nests two whole loading routines several levels deep. The parking option reported to analytics comes from nested conditions inside a map literal. The same-site check is a `when` with an empty branch. The parking trigger passes through a nullable value before falling back to Back, and one type is spelled out with its full package name. Please bring these spots to plain, direct Kotlin, so each decision can be read and checked at a glance. Behaviour must stay exactly as it is: the same states, events, triggers, order and public members.

Nothing here is broken, as far as I can tell. The trouble is that several small decisions are written in a roundabout way, so a reader has to reconstruct them. I want each one to read as a single expression or a short named step, with results that are identical for every input.

Construction is the worst spot. It reads `parkingPoiId`, and when that is present it launches a coroutine whose full body sits inline. Otherwise it reads `mapSiteId`, tests it for null, reads saved parking and launches a second inline body. The precedence rule, which is the only thing construction really decides, is spread over both routines. The site routine sits inside an `else`, an `if` and a `launch`.

I will move the two bodies into private suspend functions, `loadParkingPoi` and `loadSite`, and leave only the choice in the `init` block. Both launches stay there, so it remains obvious that loading is asynchronous and that the destination lookup gets its own launch afterwards. The alternative is to have the helpers launch their own coroutines, but then the order of the launches and the early read of saved parking are harder to see from construction.

That early read matters. `parkingRepository.getSavedParking()` is called before the launch, and the comment says the flag should reflect construction time. If I moved the call into `loadSite`, it would become part of the coroutine and the promise in the comment would depend on how the dispatcher starts work. So `init` keeps reading it first and passes the answer in as a parameter.

The early exits carry over directly. Today a missing POI or site leaves through `return@launch`. In a suspend function of its own that is a plain `return`, and because each launch does nothing else, the effect is the same: no selection is set and `modalState` is not assigned. The assignment order inside each routine also stays: `selectedPoi`, then `selectedSite`, then the state for a POI, and `selectedSite` before the state for a site. `destinationName` is still read when the state is built, so whether it is filled in depends on the same race as before.

The saved state reads carry a little noise too. `state.get<Int?>("mapSiteId")?.toInt()` converts an Int to an Int, and the nullable type argument adds nothing, since the result of `get` is handled as nullable anyway. `state.get<Int>` says the same thing, and a `let` on the site id replaces the separate null test.

In `trackScreenView` the site branch compares two flags to true through a nullable state, then picks a string with nested conditions in the middle of a `mutableMapOf` call, then chains `apply` to add an optional entry. There are really three outcomes, and a `when` can list them. I read the state once into a local, so the null case is explicit and the flags are ordinary booleans. The parking-area event returns early, which removes one level of nesting from the rest.

Take a site state with `saveParkingAllowed` true and `parkingAlreadySaved` true, and `analyticsAction` set to "dismiss". The present lines take the inner branch and report `parkingOption` "update", `navigationAllowed` true and `action` "dismiss". In the new `when`, the first condition fails because the state exists and saving is allowed, the second matches, and the map holds the same three entries in the same order. With a null state, both versions report "hidden". With saving disallowed but parking already saved, both also report "hidden", because the allowed flag is tested first; that order has to survive.

For the properties I prefer `buildMap` over a mutable map with a chained `apply`. It keeps insertion order, and `action` is still left out when `analyticsAction` is null. The result is handed over as a read-only map. The other event already passes `emptyMap()`, so the tracker accepts such a map and cannot be relying on writing into every map it receives.

`resolveDestinationName` has a `when` on `sameSite` with `false -> return` and an empty `else`. That is an `if` in disguise. I will write the comparison as `== false` rather than negate the value, because the comment says only an explicit false stops here. The result is probably nullable, and a null answer must go on to resolve the name as it does now. Turning this into `!= true` would look tidy and would be wrong.

The second `when` in that function assigns `destinationName` in each of its branches. Making it the right-hand side of one assignment shows that every path past the check sets the field. For a pin node named "North gate", the present code assigns "North gate" in the pin branch; the new code yields that name from the branch and assigns it once. For a place whose POI cannot be found, the safe call gives null in both forms, and any other kind of node still clears the field. With no route at all, the function returns before any of this and leaves the field alone.

`onSaveParking` builds a nullable trigger whose only null source is its own `else`, and then replaces that null with `LegacyNavTrigger.Back()`. Putting Back in the `else` removes the detour. A site with id 7 and parking type LEVEL posts `LevelParking(7)` either way, and a null `selectedSite` posts Back either way. The local `site` has to stay, since the property is mutable and the branches rely on the smart cast. The `navTrigger` getter simply gets an import in place of the inline package name; its type is unchanged.

Compatibility is straightforward. The dialog calls `onNavigateHere`, `onUpdateParking`, `onSaveParking` and `onSkip`, and other code constructs `WelcomeModalState` directly, so none of those signatures may move. They don't. The only new members are the two private loaders, which I place at the end of the class after the button handlers. The comments about parking POIs and about `saveParkingAction` move with the code they explain.

If tests are written around this, they should pin the places where a tidy rewrite could slip. That means all three parking option values plus the null state, a null same-site answer that still resolves a name, a site whose `saveParkingAction` is false despite having maps, and both ids present with the POI winning. A check that an unknown site id leaves `modalState` null would cover the changed form of early exit. Each of these should pass equally before and after, which is the point of the work.

@@ -8,6 +8,7 @@
 package com.prinelio.core.ui.welcome
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.prinelio.core.data.repository.LocationRepository
@@ -73,41 +74,14 @@
 
     init {
         // A parking POI id takes precedence; mapSiteId is read only when it is absent.
-        val parkingPoiId = state.get<Int?>("parkingPoiId")
+        val parkingPoiId = state.get<Int>("parkingPoiId")
         if (parkingPoiId != null) {
-            viewModelScope.launch {
-                val poi = placesRepository.getPoi(parkingPoiId) ?: return@launch
-                selectedPoi = poi
-                selectedSite = placesRepository.getSiteForPlace(poi.id)
-                // A parking POI always allows saving and never reports saved parking, so the
-                // dialog shows SAVE_PARKING.
-                modalState.value = WelcomeModalState(
-                    placeName = poi.getDisplayName().orEmpty(),
-                    imageUrl = null,
-                    saveParkingAllowed = true,
-                    parkingAlreadySaved = false,
-                    destinationName = destinationName,
-                )
-            }
+            viewModelScope.launch { loadParkingPoi(parkingPoiId) }
         } else {
-            val siteId = state.get<Int?>("mapSiteId")?.toInt()
-            if (siteId != null) {
+            state.get<Int>("mapSiteId")?.let { siteId ->
                 // Read before launching, so it reflects saved parking at construction time.
                 val alreadySaved = parkingRepository.getSavedParking() != null
-                viewModelScope.launch {
-                    val site = placesRepository.getSite(siteId) ?: return@launch
-                    selectedSite = site
-                    // An explicit saveParkingAction wins. Otherwise any map allows saving: a null
-                    // action with two maps gives true, and false with two maps gives false.
-                    val allow = site.saveParkingAction ?: site.maps.isNotEmpty()
-                    modalState.value = WelcomeModalState(
-                        placeName = site.title,
-                        imageUrl = site.getBestImageUrl(),
-                        saveParkingAllowed = allow,
-                        parkingAlreadySaved = alreadySaved,
-                        destinationName = destinationName,
-                    )
-                }
+                viewModelScope.launch { loadSite(siteId, alreadySaved) }
             }
         }
         // Runs independently of loading, so modalState carries a name only if this finishes first.
@@ -120,23 +94,21 @@
     override fun trackScreenView() {
         if (selectedPoi != null) {
             AnalyticsManager.trackEvent("WelcomeParkingAreaModal", emptyMap())
-        } else {
-            // A null modalState counts as both flags false, which gives "hidden"; allowed and
-            // already saved gives "update".
-            val saveParkingAllowed = modalState.value?.saveParkingAllowed == true
-            val parkingAlreadySaved = modalState.value?.parkingAlreadySaved == true
-            val properties = mutableMapOf<String, Any>(
-                "parkingOption" to if (saveParkingAllowed) {
-                    if (parkingAlreadySaved) "update" else "save"
-                } else {
-                    "hidden"
-                },
-                "navigationAllowed" to true,
-            ).apply {
-                analyticsAction?.let { put("action", it) }
-            }
-            AnalyticsManager.trackEvent("WelcomeSiteModal", properties)
+            return
         }
+        // While no place has loaded, the option counts as hidden.
+        val modal = modalState.value
+        val parkingOption = when {
+            modal == null || !modal.saveParkingAllowed -> "hidden"
+            modal.parkingAlreadySaved -> "update"
+            else -> "save"
+        }
+        val properties = buildMap<String, Any> {
+            put("parkingOption", parkingOption)
+            put("navigationAllowed", true)
+            analyticsAction?.let { put("action", it) }
+        }
+        AnalyticsManager.trackEvent("WelcomeSiteModal", properties)
     }
 
     /**
@@ -149,27 +121,17 @@
             .getActiveRouteNodes()
             .lastOrNull()
             ?: return
-        val sameSite = locationRepository.isRouteNodeOnMappedSite(node)
         // Only an explicit false stops here.
-        when (sameSite) {
-            false -> return
-            else -> {}
-        }
-        when (node) {
-            is RouteNode.Pin ->
-                destinationName = node.pin.name
-
-            is RouteNode.Place -> {
-                val place = placesRepository.getPoi(node.placeId)
-                destinationName = place?.getDisplayName()
-            }
-
-            else -> destinationName = null
+        if (locationRepository.isRouteNodeOnMappedSite(node) == false) return
+        destinationName = when (node) {
+            is RouteNode.Pin -> node.pin.name
+            is RouteNode.Place -> placesRepository.getPoi(node.placeId)?.getDisplayName()
+            else -> null
         }
     }
 
     /** The legacy navigation triggers the dialog acts on. */
-    val navTrigger: androidx.lifecycle.MutableLiveData<LegacyNavTrigger>
+    val navTrigger: MutableLiveData<LegacyNavTrigger>
         get() = liveData
 
     /** Save parking: opens the parking screen the site uses, or closes when it has none. */
@@ -179,12 +141,11 @@
         val site = selectedSite
         // A non-null parking type implies a non-null site. A missing site or any other type falls
         // back to Back.
-        val nav: LegacyNavTrigger? = when (site?.parkingType) {
+        liveData.value = when (site?.parkingType) {
             ParkingType.LEVEL -> LegacyNavTrigger.LevelParking(site.id)
             ParkingType.SPOT -> LegacyNavTrigger.SpotParking(site.id)
-            else -> null
+            else -> LegacyNavTrigger.Back()
         }
-        liveData.value = nav ?: LegacyNavTrigger.Back()
     }
 
     /** Update parking: the same screens as saving it. */
@@ -203,4 +164,35 @@
         // call dismiss.
         liveData.value = LegacyNavTrigger.Back()
     }
+
+    /** Selects the parking POI and its site, then publishes the state; does nothing if unknown. */
+    private suspend fun loadParkingPoi(poiId: Int) {
+        val poi = placesRepository.getPoi(poiId) ?: return
+        selectedPoi = poi
+        selectedSite = placesRepository.getSiteForPlace(poi.id)
+        // A parking POI always allows saving and never reports saved parking, so the dialog shows
+        // SAVE_PARKING.
+        modalState.value = WelcomeModalState(
+            placeName = poi.getDisplayName().orEmpty(),
+            imageUrl = null,
+            saveParkingAllowed = true,
+            parkingAlreadySaved = false,
+            destinationName = destinationName,
+        )
+    }
+
+    /** Selects the site, then publishes the state; does nothing if the site is unknown. */
+    private suspend fun loadSite(siteId: Int, parkingAlreadySaved: Boolean) {
+        val site = placesRepository.getSite(siteId) ?: return
+        selectedSite = site
+        modalState.value = WelcomeModalState(
+            placeName = site.title,
+            imageUrl = site.getBestImageUrl(),
+            // An explicit saveParkingAction wins. Otherwise any map allows saving: a null action
+            // with two maps gives true, and false with two maps gives false.
+            saveParkingAllowed = site.saveParkingAction ?: site.maps.isNotEmpty(),
+            parkingAlreadySaved = parkingAlreadySaved,
+            destinationName = destinationName,
+        )
+    }
 }
